A record holding a bounding box, a start point and an end point can only say whether it matches another such record, not where the two disagree. For a comparison this is the interesting part: a moved end point is a different finding from a resized box. I want callers to be able to ask two of these records which of box, start and end differ, in that fixed order, with an unset value counting as different from a set one. State from the base record stays outside that answer. Equality results, hash values and the printed text must remain as they are.

The record carries three values of its own, box, start and end, on top of what AbstractRecord keeps. The only comparison of those values is sameAs, which joins the base check and three objectsEqual calls with && and returns one boolean. Once it returns false, the information about which value was responsible is gone. A caller who wants to know has to fetch both sets of values through the getters and repeat the comparison outside the class.

That matters because the three values do not mean the same thing. AngleArcPainter, for instance, takes the start and end as two points and the box as a rectangle, so a difference in one of them probably changes the drawing in another way than a difference in the next. A plain "not equal" is too coarse an answer for a program whose job is comparison.

The class also has a structural awkwardness that I would make worse by simply adding a third enumeration of the fields. Its header comment warns that a new field must go into both sameAs and hashCode, or equal records could hash differently. If I wrote another method with its own list of box, start and end, there would be three lists to keep in step. So I want the new answer and the existing two methods to draw on one definition of what the record consists of.

I settle on a small nested enum, Part, with the constants BOX, START and END, and a private partValue that maps a constant to the field behind it. The public method differingParts walks the constants, compares the two values of each with the same objectsEqual helper that sameAs calls today, and collects the mismatches in an EnumSet. The result type is Set, which is all a caller needs, and an EnumSet iterates in declaration order, so box always comes before start and start before end.

I consider returning strings or a bit mask instead. Strings invite typing errors in callers and a mask needs its own constants and documentation, while an enum works in a switch and prints readably. I also consider three separate boolean methods, one per value, but that again spreads the list of fields over several places, and a caller who wants the whole picture has to call all of them.

With that in place, sameAs becomes the base check followed by a test that differingParts is empty. Take two records with equal base state, equal boxes and equal starts, but ends at (5, 5) and (9, 5). Today sameAs evaluates all three comparisons, gets false from the last one and returns false. Afterwards differingParts gives a set holding only END, and sameAs still returns false because the set is not empty. If the boxes differ as well, today's chain stops at the box and never looks at the end, whereas the new method reports BOX and END.

The price is that sameAs no longer stops at the first differing value: it compares all three and allocates a small set each time the base check passes. I accept that, because there are only three comparisons and the gain is that equality and the difference report cannot drift apart. The base check still comes first, so records that differ there never reach the parts at all.

For hashCode I replace the three written-out steps with a loop over the same constants. The arithmetic has to stay identical, and it does as long as the constants are declared in the order box, start, end. With a base hash of 1 and value hashes of 2, 3 and 4, the present lines give 399, then 158400, then 62884804, and the loop passes through the same three numbers. A null value still contributes 0, and the multiplication still happens for it. Because the order of the enum now decides the hash, I say so in a comment beside the loop and on the enum itself.

Unset values need a clear meaning. All three fields are null until their setters are called, and I expect objectsEqual to treat two nulls as equal and one null as unequal, since sameAs already hands it possibly null fields. So a record with no start compared with one that has a start reports START, and two records that both lack it do not. The helper already accepts both a Rectangle pair and a Point pair, so it probably takes plain objects, and passing values typed as Object should behave the same; the compiler will settle the first half of that and a test the second.

The base state is the one subtle point for callers. Two records can be unequal while differingParts is empty, namely when only the state held by AbstractRecord differs. I could add a constant for the base, but it would not correspond to a value of this class, and partValue would have nothing to return for it. I prefer to state the limit in the method's documentation. The argument must be a real record; passing null fails with a NullPointerException when its values are read, and I document that it must not be null rather than invent a meaning for it.

The getters and setters keep their signatures, so the painter's calls to getStart, getEnd and getBox are untouched. The printed text is also left alone: its labels and order are its own concern, and the header comment should say that a new field still needs adding there by hand. The rest of that warning changes, because a constant plus a case in partValue now covers comparison and hashing together. If someone adds the constant but forgets the case, partValue throws an IllegalArgumentException naming the part, so the omission shows up at the first hash or comparison that gets that far.

Tests should pin down an empty result for records with equal values, a single constant for a change in each value on its own, and all three in the order BOX, START, END when everything differs. One case should leave a value unset on one side only, and another on both sides. A further test should compute the expected hash by hand from the multiply-by-397 formula, so that reordering the constants breaks it. Finally, a pair that differs only in base state should be unequal and yet give an empty set, since that is the behaviour a caller is most likely to misread.

@@ -2,19 +2,42 @@
  * Holds a bounding rectangle plus a start point and an end point on top of AbstractRecord's state;
  * all three stay null until their setters are called. toString prints them in the order box,
  * start, end after the base text. equals and hashCode extend the base versions with the same three
- * fields, so a field added here must go into both sameAs and hashCode, or equal records could hash
- * differently.
+ * fields, which they reach through the Part enum. A field added here needs a Part constant and a
+ * case in partValue; differingParts, sameAs and hashCode then all cover it. toString lists the
+ * fields itself and has to be extended by hand.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Three points of interest: starting point, ending point and bounding box.
+ * Each of them is a {@link Part}; {@link #differingParts} tells in which of them two records differ.
  */
 public class BoxStartEndRecord extends AbstractRecord {
 
     private com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Rectangle box;
     private com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point start;
     private com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point end;
+
+    /**
+     * The values this record adds to the base record. hashCode depends on the order of the constants.
+     */
+    public enum Part {
+        /**
+         * Bounding box
+         */
+        BOX,
+        /**
+         * Starting point
+         */
+        START,
+        /**
+         * Ending point
+         */
+        END
+    }
 
     /**
      * Initializes a new instance of the class
@@ -66,6 +89,24 @@
     }
 
     /**
+     * Tells in which of box, start and end this record differs from another one. A value that is set
+     * in only one of the records counts as different. The state of the base record is not looked at,
+     * so the result can be empty for records that are not equal.
+     *
+     * @param other Record to compare with, must not be null.
+     * @return New set of the differing parts, iterated in the order box, start, end.
+     */
+    public final Set<Part> differingParts(BoxStartEndRecord other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.objectsEqual(partValue(part), other.partValue(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * For internal use only.
      *
      * @return Human-readable record description.
@@ -76,9 +117,9 @@
     }
 
     protected final boolean sameAs(BoxStartEndRecord other) {
-        // After the base check, the fields are compared in the order box, start, end, and the &&
-        // chain stops at the first mismatch.
-        return super.sameAs(other) && com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.objectsEqual(box, other.box) && com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.objectsEqual(start, other.start) && com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.objectsEqual(end, other.end);
+        // The parts are looked at only when the base check has passed; then all of them are
+        // compared, even after a mismatch.
+        return super.sameAs(other) && differingParts(other).isEmpty();
     }
 
     @Override
@@ -94,12 +135,29 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each step multiplies the running value by 397 before XOR-ing in the next field, so the
-        // order matters: with base hash h and box hash b, this line gives h*397 ^ b. A null field
-        // adds 0.
-        result = (result * 397) ^ (box != null ? box.hashCode() : 0);
-        result = (result * 397) ^ (start != null ? start.hashCode() : 0);
-        result = (result * 397) ^ (end != null ? end.hashCode() : 0);
+        // Each step multiplies the running value by 397 before XOR-ing in the next part, so the
+        // order of the Part constants matters: with base hash h and box hash b, the first step
+        // gives h*397 ^ b. A null part adds 0.
+        for (Part part : Part.values()) {
+            Object value = partValue(part);
+            result = (result * 397) ^ (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * Gets the value behind a part, null if it has not been set
+     */
+    private Object partValue(Part part) {
+        switch (part) {
+            case BOX:
+                return box;
+            case START:
+                return start;
+            case END:
+                return end;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
